The scanner test only checks the events it expects, in order. Anything a listener reports after the last expected event, such as a second "disappeared" or a late "disconnected" when Bluetooth shuts off, stays unread and the test still passes. The test should fail when such trailing events show up.

Every listener in the test pushes a line of text into the shared `seen` queue. `next()` polls it with a 30-second wait and returns "nothing" on timeout. Each event assertion compares one `next()` result to an expected string. An unexpected event in the middle of the run is caught, because it takes the place of the event the next assertion names and shows up as a mismatch. An unexpected event after the last assertion, `assertEquals("disappeared 1", next())`, is never read. The test ends with it still in the queue. The Bluetooth shutdown broadcast is exactly where such leftovers are likely: a scanner being taken away could fire "disappeared" twice, or a stray "disconnected" after it, and nothing would notice.

The fix is a small helper next to `next()` that drains whatever is left. It polls with a short one-second wait until the queue stays empty and returns the drained events as a list string. The test then ends with an assertion that this string equals "[]". Returning the list text rather than a boolean keeps the style of `next()`: a failure reads as a mismatch that names the stray events. Reusing `next()` with its 30-second timeout would make every passing run wait the full 30 seconds. I also don't want a plain `isEmpty()` check right after the idle, because events arriving from another thread could land a moment later and slip past it.

The helper loops as long as events keep arriving within a second. A listener that fires endlessly would keep it running, but that would be a bug worth surfacing anyway. The main looper has already been idled before the final assertions, so receivers of the broadcast have run by the time the drain starts. `ArrayList` is already imported, so no new import is needed.

Example: if the shutdown produces only "disappeared 1", the new check reads "[]" and passes, as today. If it produces "disappeared 1" and then "disconnected", the present test passes. Under the new check it fails with expected "[]" but was "[disconnected]".

@@ -46,6 +46,20 @@
 		return event == null ? "nothing" : event;
 	}
 
+	/**
+	 * Drains whatever arrives after the events already read, waiting up to a second for each, and
+	 * returns it as a list so that a trailing stray or duplicate event fails as a readable mismatch
+	 * instead of being left unread in the queue.
+	 */
+	private String rest() throws InterruptedException {
+		ArrayList<String> extra = new ArrayList<String>();
+		String event;
+		while ((event = seen.poll(1, TimeUnit.SECONDS)) != null) {
+			extra.add(event);
+		}
+		return extra.toString();
+	}
+
 	@Test
 	public void watcherAndBarcodeListenersHearTheScanner() throws Exception {
 		// The device and its serial link are set up before the SDK gets its context, so the
@@ -92,5 +106,8 @@
 		// the next event is awaited.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("disappeared 1", next());
+		// Nothing may follow: a second "disappeared" or a late "disconnected" from the Bluetooth
+		// shutdown would otherwise go unread.
+		assertEquals("[]", rest());
 	}
 }
